The fee previews for the vertical listing row never deliberately show a row that has fees switched on but the fee amount hidden. The closest preview leaves the fee flag to the shared defaults, so what it shows can change without anyone noticing. Please let us see that state for both a charged fee and a zero fee, so that wording and layout can be checked at design time.

The fee previews exist to vary `fees`, either 10 or 0, against the `showFees` and `showFeeAmount` flags, and the comment in `WithNonZeroFeesDoNotShowFeeAmount` says so. The state with `showFees` true and `showFeeAmount` false is never set on purpose. In `WithNonZeroFeesDoNotShowFeeAmount` both flags are false, so fees are off altogether. `WithZeroFeesDoNotShowFeeAmount` does not set `showFees`, as its own comment admits, so that flag keeps whatever value `previewProps` gives it. If that default changes, the preview silently shows a different state.

In terms of values, a fee of 10 with `showFees` true and `showFeeAmount` false has no preview today. For a fee of 0 with the amount hidden, the result depends on the default for `showFees`. With the new preview, the first row always receives 10, true and false, and the second always receives 0, true and false. I expect the row to tell the customer something about fees without giving a figure, but that wording is decided in `MappedVerticalListRow` and still has to be checked in the rendered preview.

I considered setting `showFees` explicitly in `WithZeroFeesDoNotShowFeeAmount`. That would pin the zero case only, and it could change what the existing preview renders, depending on the default. A separate preview leaves the present ones as they are and covers both fee values. I put the two rows in one `Column`, as `NoDealScore` already does to compare two rows directly. Iterating over 10 and 0 with `forEach` means both rows share one set of arguments, so the fee is the only difference between them. Deal data is set to null, because the existing comment describes that as the rule for every fee preview.

The position matters a little, because the existing comments count the fee previews. Placing the new one just before `NoDealScore` puts it after the existing fee previews, so their order does not change. The count in the first comment has to become five, and `WithZeroFeesDoNotShowFeeAmount` now differs from four other previews instead of three. I also state in the first comment that both flags are false there, since that is exactly what separates it from the new state. The new function is private, so nothing outside the file can come to depend on it.

There is no logic here that calls for a unit test. If the previews are ever used for screenshot comparison, the check should pin down both rows: neither should print a fee figure, and any difference between them should come from the fee being 10 or 0. For now, the thing to look at by eye is whether the zero row still reads sensibly when fees are switched on, because a message that suits a charged fee may be misleading when there is none.

@@ -219,9 +219,9 @@
 @Composable
 private fun WithNonZeroFeesDoNotShowFeeAmount() = SgPreview {
     val context = LocalContext.current
-    // The first of four fee previews that vary fees (10 or 0) against the showFees and
+    // The first of five fee previews that vary fees (10 or 0) against the showFees and
     // showFeeAmount flags; each one nulls dealPercentage and dealLabelData so deal content stays
-    // out of the comparison.
+    // out of the comparison. Both flags are false here.
     MappedVerticalListRow(
         props = previewProps(context = context).copy(
             fees = 10.toBigDecimal(),
@@ -259,7 +259,7 @@
 @Composable
 private fun WithZeroFeesDoNotShowFeeAmount() = SgPreview {
     val context = LocalContext.current
-    // Unlike the other three fee previews, this one does not set showFees, so that flag keeps
+    // Unlike the other four fee previews, this one does not set showFees, so that flag keeps
     // whatever value previewProps gives it.
     MappedVerticalListRow(
         props = previewProps(context = context).copy(
@@ -291,6 +291,30 @@
         locale = Locale.US,
         onClick = null
     )
+}
+
+@Preview
+@Composable
+private fun WithFeesShownWithoutFeeAmount() = SgPreview {
+    val context = LocalContext.current
+    // Fees are switched on but the amount is hidden. The first row has a fee of 10 and the second
+    // a fee of 0, and nothing else differs between them.
+    Column {
+        listOf(10, 0).forEach { fee ->
+            MappedVerticalListRow(
+                props = previewProps(context = context).copy(
+                    fees = fee.toBigDecimal(),
+                    showFees = true,
+                    showFeeAmount = false,
+                    dealPercentage = null,
+                    dealLabelData = null,
+                ),
+                currency = Currency.getInstance("USD"),
+                locale = Locale.US,
+                onClick = null
+            )
+        }
+    }
 }
 
 @Preview
